The Cls config is fixed once initClsSdk succeeds. The device id is often known only later, the user id can never be set (getUserId always returns null), and the report and settings hosts can only change through a full re-init. Games need to correct the device id, set or clear the user id on login and logout, and switch both host lists after startup, so the library sees the new values the next time it asks. These updates should fail cleanly before initialization or on bad input, and reporting behaviour that callers rely on today must stay the same.

Today initClsSdk builds a ClsDependImpl from three string arrays, hands it to Cls.init, and then drops its only reference to it. That object serves as both the SdkInfo and the ClsConfig, and every getter except getContext, getUserId and enableDebug reads a field. Nothing can reach the object after the call returns, so its values are frozen at build time. getDeviceId returns whatever stood at index 5 of the config array, which may be null or empty because the builder stores it as given. getUserId is hard-wired to return null. The host lists can be replaced only by building a whole new config and calling Cls.init again.

This is a real gap for a game SDK. The device id often arrives after the monitor has to start, a user id exists only after login and has to go away at logout, and a host switch should not mean re-initializing the logging library. The getters already read fields on every call, and getClsServiceDomainMap already builds a fresh map each time, so the object is already shaped as a live view. The only things missing are a way to reach it and a way to change it safely.

My plan is to keep the config that the last successful initClsSdk built in a static volatile field, sClsDepend, and assign it right after Cls.init returns. Then I add small public entry points: isClsInitialized, updateClsDeviceId, updateClsUserId and updateClsHosts. Each one reads sClsDepend once into a local, returns false and logs when it is null, and otherwise changes the live object. Callers have to use these names, though the task does not give them.

I considered a second way, which is to re-run the builder with new arrays and call Cls.init again. That would need the caller to keep the whole config array around, it would re-initialize a library that is probably not built for repeated init, and it would give no way to set a user id at all, because the builder has no slot for one. I also considered reading a user id from a ninth config entry. But the builder's comment promises that extra entries are ignored, and a caller that passes more than eight entries today would suddenly get a user id it never meant to send. So I leave the config array exactly as it is.

A failed initClsSdk does not touch sClsDepend. That matches what Cls sees: on failure Cls.init is not called, so Cls keeps whatever config it had before, and the updates should keep pointing at that same object. A later successful init replaces the reference, so updates follow the config that Cls was most recently given. I update the initClsSdk javadoc to say this.

For the device id I reject null and empty and return false without changing the stored value. The point of updating it is to supply a real id, and quietly clearing a working id through a bad call would be worse than refusing. The builder still stores the initial device id as given, so init behaves exactly as before. For the user id, null or empty clears it back to null. This gives a logout path and matches how the builder treats empty channel and version strings. updateClsUserId therefore fails only when Cls is not initialized.

For the hosts, updateClsHosts takes both lists together and checks them with the same rule the builder uses: null or zero length is empty. It checks the report hosts first and logs the same two messages, "clsReportHosts is empty" and "clsSettingHosts is empty". To keep the rule in one place, I move the condition into a static helper, isHostListEmpty, on ClsDependImpl, and the Builder and the new method both call it. Builder is nested inside ClsDependImpl, so it can reach the private static helper. The builder's order, its messages and its null returns stay the same.

The new arrays are stored as passed, just like the ones given at init. The field comment already documents that the caller's later changes to those arrays show through getClsServiceDomainMap. Copying only on update would make the two paths disagree, and copying at init as well would change behaviour the comment describes. I extend the comment so it covers arrays from either source.

Threading matters because updates probably come from game threads while the library reads the config from its own threads. deviceId and the new userId field become volatile, which is enough for single-reference writes. The two host fields must change together, or a reader could pair a new report list with an old settings list. So setHosts and getClsServiceDomainMap are both synchronized on the config instance. The builder writes the host fields directly before the object is published through Cls.init and sClsDepend, so it needs no lock. sClsDepend is volatile, so a thread that sees the reference also sees the fully built fields.

Here is an example. Say init uses the config {"1234", "game", "ch", "1.0", "5", "", "2.0", "42"} and hosts {"r1"} and {"s1"}. Today getDeviceId returns "" for the rest of the process and getUserId returns null. With the new code, updateClsDeviceId("dev-a") returns true and getDeviceId returns "dev-a". updateClsUserId("u1") returns true and getUserId returns "u1", and updateClsUserId("") later puts it back to null. updateClsHosts({"r2"}, {}) logs "clsSettingHosts is empty" and returns false, and the next getClsServiceDomainMap still maps report_domain to {"r1"} and settings_domain to {"s1"}.

A second example is the state before any successful init, or after only a failed one such as an aid of "abc". isClsInitialized returns false, and each update logs that CLS is not initialized and returns false. There is no exception and no partial state. sendClsLog keeps its current behaviour of not checking initialization, so the class header sentence that says so stays true. I add a sentence there about the new updates and note that getUserId now reports the stored user id.

One thing still has to be checked: whether the Cls library calls these getters again after init or caches what it read. The config object now reports new values, but how soon reports carry them depends on how often the library reads them. That is probably on each report or settings request, given that the domain map is rebuilt on every call, but it should be confirmed.

Tests should pin down several things. Every update returns false before init. A failed init after a successful one keeps the earlier config as the target of updates. A null or empty device id is rejected and the old value stays. A null or empty user id clears to null. A host update with either list empty changes neither list, and the report-host check runs first. After a valid host update, getClsServiceDomainMap returns the new arrays under report_domain and settings_domain. The existing init results for short, null or malformed arrays must stay as they are.

@@ -4,7 +4,9 @@
  * ClsDependImpl is both the SdkInfo and the ClsConfig, so the library reads app identity and
  * service hosts from the same object. Its Builder checks the arrays, and any failure returns null,
  * which initClsSdk reports as false without calling Cls.init. sendClsLog does not itself check
- * whether initialization succeeded.
+ * whether initialization succeeded. After a successful init, the device id, the user id and both
+ * host lists can be changed on the live config, so the library sees the new values the next time
+ * it reads them.
  */
 package org.chromium.gsdk.engine;
 
@@ -23,8 +25,15 @@
     private static final String TAG = GameSdkClsMonitorAdapter.class.getSimpleName();
 
     /**
-     * Returns true only after Cls.init has run with a built config. A null, short or malformed
-     * config array, or a null or empty host array, returns false and leaves Cls untouched.
+     * The config handed to Cls.init by the last successful initClsSdk, or null before that.
+     */
+    private static volatile ClsDependImpl sClsDepend;
+
+    /**
+     * Returns true only after Cls.init has run with a built config, which then becomes the config
+     * that later updates apply to. A null, short or malformed config array, or a null or empty
+     * host array, returns false and leaves Cls untouched, and the config from an earlier
+     * successful call, if any, stays the current one.
      */
     public static boolean initClsSdk(String[] clsMonitorConfig, String[] clsReportHosts, String[] clsSettingHosts) {
         ClsDependImpl clsDepend = new ClsDependImpl.Builder().buildClsDepend(clsMonitorConfig, clsReportHosts, clsSettingHosts);
@@ -32,6 +41,69 @@
             return false;
         }
         Cls.init(clsDepend);
+        sClsDepend = clsDepend;
+        return true;
+    }
+
+    /**
+     * Returns true once initClsSdk has succeeded at least once in this process.
+     */
+    public static boolean isClsInitialized() {
+        return sClsDepend != null;
+    }
+
+    /**
+     * Replaces the device id reported to Cls. Returns false without changing anything when Cls
+     * has not been initialized or the new id is null or empty.
+     */
+    public static boolean updateClsDeviceId(String deviceId) {
+        ClsDependImpl clsDepend = sClsDepend;
+        if (clsDepend == null) {
+            Log.e(TAG, "update CLS deviceId failed, CLS is not initialized");
+            return false;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.e(TAG, "update CLS deviceId failed, deviceId is empty");
+            return false;
+        }
+        clsDepend.setDeviceId(deviceId);
+        return true;
+    }
+
+    /**
+     * Sets the user id reported to Cls. A null or empty id clears it, so getUserId returns null
+     * again. Returns false only when Cls has not been initialized.
+     */
+    public static boolean updateClsUserId(String userId) {
+        ClsDependImpl clsDepend = sClsDepend;
+        if (clsDepend == null) {
+            Log.e(TAG, "update CLS userId failed, CLS is not initialized");
+            return false;
+        }
+        clsDepend.setUserId(userId == null || userId.isEmpty() ? null : userId);
+        return true;
+    }
+
+    /**
+     * Replaces both host lists together. Returns false without changing anything when Cls has
+     * not been initialized or either list is null or empty. Report hosts are checked first, as in
+     * initClsSdk, and the arrays are held as passed, like the ones given there.
+     */
+    public static boolean updateClsHosts(String[] clsReportHosts, String[] clsSettingHosts) {
+        ClsDependImpl clsDepend = sClsDepend;
+        if (clsDepend == null) {
+            Log.e(TAG, "update CLS hosts failed, CLS is not initialized");
+            return false;
+        }
+        if (ClsDependImpl.isHostListEmpty(clsReportHosts)) {
+            Log.e(TAG, "clsReportHosts is empty");
+            return false;
+        }
+        if (ClsDependImpl.isHostListEmpty(clsSettingHosts)) {
+            Log.e(TAG, "clsSettingHosts is empty");
+            return false;
+        }
+        clsDepend.setHosts(clsReportHosts, clsSettingHosts);
         return true;
     }
 
@@ -56,12 +128,16 @@
         private String appChannel;
         private String appVersion;
         private int updateVersionCode;
-        private String deviceId;
+        // deviceId and userId can be replaced after init from any thread.
+        private volatile String deviceId;
+        private volatile String userId;
         private int sdkAppId;
         private String sdkVersion;
         /**
-         * These fields hold the caller's array references as passed, so later changes the caller
-         * makes to those arrays show through getClsServiceDomainMap.
+         * These fields hold the caller's array references as passed, either to the builder or to
+         * updateClsHosts, so later changes the caller makes to those arrays show through
+         * getClsServiceDomainMap. After the config is published they change only together, under
+         * this object's lock.
          */
         private String[] clsReportHosts;
         private String[] clsSettingHosts;
@@ -122,12 +198,12 @@
                 }
                 // Both host lists must be non-empty. Report hosts are checked first, so when both
                 // are empty only the report-host error is logged.
-                if (clsReportHosts == null || clsReportHosts.length == 0) {
+                if (isHostListEmpty(clsReportHosts)) {
                     Log.e(GameSdkClsMonitorAdapter.TAG, "clsReportHosts is empty");
                     return null;
                 }
                 clsDepend.clsReportHosts = clsReportHosts;
-                if (clsSettingHosts == null || clsSettingHosts.length == 0) {
+                if (isHostListEmpty(clsSettingHosts)) {
                     Log.e(GameSdkClsMonitorAdapter.TAG, "clsSettingHosts is empty");
                     return null;
                 }
@@ -162,10 +238,11 @@
         }
 
         /**
-         * No user id is ever supplied, so this always returns null.
+         * Returns the user id set through updateClsUserId, or null when none has been set or it
+         * has been cleared.
          */
         public String getUserId() {
-            return null;
+            return this.userId;
         }
 
         @Override
@@ -194,9 +271,9 @@
         }
 
         @Override
-        public Map<String, String[]> getClsServiceDomainMap() {
+        public synchronized Map<String, String[]> getClsServiceDomainMap() {
             // A new map is built on each call, and the two domain keys point at the stored host
-            // arrays.
+            // arrays. The lock keeps a concurrent host update from mixing old and new lists.
             Map<String, String[]> map = new HashMap<>();
             map.put("report_domain", this.clsReportHosts);
             map.put("settings_domain", this.clsSettingHosts);
@@ -208,5 +285,23 @@
             // Debug mode is always reported as off.
             return false;
         }
+
+        // A host list counts as empty when it is null or has no entries.
+        private static boolean isHostListEmpty(String[] hosts) {
+            return hosts == null || hosts.length == 0;
+        }
+
+        void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        synchronized void setHosts(String[] clsReportHosts, String[] clsSettingHosts) {
+            this.clsReportHosts = clsReportHosts;
+            this.clsSettingHosts = clsSettingHosts;
+        }
     }
 }
